The font size seek bar in the popup settings gives no indication of the size it stands for. The number that ends up saved is hidden from the user, who has to close the screen and open a popup to see what they picked. While the seek bar is being dragged, the top bar should show the font size that is being saved, for example "Font Size: 23". When the drag ends, the title that was there before should come back. Nothing about what is stored or how the seek bar maps to sizes should change.

The seek bar stores an offset from a base size: `size` is 18 on phones and 28 on tablets. Every progress change saves `seekBar.getProgress() + size` through `setPopupSettingsFontSize`. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so dragging changes a stored number the user never sees. The only text on screen that could carry it without a layout change is the top bar, `txt_topbar_title`, which this fragment already sets freely as the user moves between panels.

I could add a separate label next to the seek bar. That would mean building a view in code and guessing at the parent layout's rules, which could overlap whatever is there. The title is already owned and rewritten by this class, so borrowing it for the length of a drag is the least intrusive choice. The drag callbacks exist exactly for this kind of temporary feedback.

The base-plus-progress arithmetic now lives inline in `onProgressChanged`. The readout must show precisely the value being saved, so I move that sum into one small method, `fontSizeForProgress`, and use it both for saving and for display. The two cannot drift apart later. The stored value is unchanged: progress 5 on a phone still saves 23, as the existing comment says.

Before a drag changes the title, I record what the title was in a field, `titleBeforeSizeDrag`, and put it back when the drag stops. I do not hard-code "Popup Settings". The title may also be "Font Option" or "Font Color" when one of the panels is open, because the `onClick` branches set those. Restoring whatever was there keeps the navigation state correct. The field is null whenever no drag is running. That also tells `onProgressChanged` whether it should touch the title at all.

That guard matters for more than tidiness. `onProgressChanged` fires for changes that come with no tracking callbacks, such as the initial `setProgress` calls, which happen before the listener is registered anyway, and key or trackball adjustments, which report `fromUser` as true. If the title were updated on every `fromUser` change, a key press would leave "Font Size: …" in the top bar with nothing to restore it. By updating only while `titleBeforeSizeDrag` is non-null, only real drags show the readout. Preferences are still saved for every change, as before.

On touch down the seek bar calls `onStartTrackingTouch` before it moves the thumb, so I show the size for the current progress right away. The first move then updates it. `onStopTrackingTouch` is also delivered when the touch is cancelled, so the title comes back in that case too.

There is one interaction with navigation. A tap on `topLayout`, `fontOptionLayout` or `fontColorLayout` sets its own title. If that happened while a drag was still in progress, which is unlikely but possible with a second finger, the later stop would overwrite the new title with the stale one. I clear `titleBeforeSizeDrag` at the top of `onClick`. Any navigation then wins and the drag simply stops updating the title. The same tap also ends the live readout for the rest of that drag, which is acceptable because the new panel title is more important.

Two examples. On a phone with 23 stored, the seek bar starts at progress 5. Today, dragging to progress 7 saves 25 and the title keeps whatever it was, probably "Popup Settings". With the change, the title reads "Font Size: 23" on touch down, then "Font Size: 25" at progress 7, 25 is saved exactly as before, and on release the title returns to "Popup Settings". On a tablet with 28 stored, the existing code shows progress 1 rather than 0. Touching the thumb therefore shows "Font Size: 29", the value the seek bar will save on any change. That quirk in the initial mapping is its own matter and stays as it is. The readout just makes the real value visible.

I use plain string concatenation with a "Font Size: " prefix rather than `String.format`. Some default locales would render `%d` with non-Latin digits, which would clash with the rest of the English-only top bar text in this class.

A test should cover several cases. A drag shows the base-plus-progress value in `txt_topbar_title` and saves the same value. Releasing restores the prior title, including "Font Option" when that panel was open. A progress change with no tracking, such as a key press, saves the value but leaves the title alone. Tapping a layout mid-drag keeps the title that tap set after the drag ends.

@@ -31,6 +31,14 @@
 	public TextView txt_topbar_title, txt_backText;
 
 	int size;
+
+	/**
+	 * The top bar title that was showing when a drag on the font size seek bar began. It is null
+	 * whenever no drag is in progress.
+	 */
+	private String titleBeforeSizeDrag;
+
+	private static final String FONT_SIZE_TITLE_PREFIX = "Font Size: ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,16 +113,24 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Every change is saved as base plus progress. For example, progress 5 on a phone
 				// saves 23.
-				int value = seekBar.getProgress() + size;
+				int value = fontSizeForProgress(seekBar.getProgress());
 				UserPreferences.getInstance(homeActivity).setPopupSettingsFontSize(value);
+				// Only a drag shows the size in the top bar. Changes without tracking, such as key
+				// presses, would have nothing to restore the title afterwards.
+				if (titleBeforeSizeDrag != null) {
+					showFontSizeInTitle(value);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				titleBeforeSizeDrag = txt_topbar_title.getText().toString();
+				showFontSizeInTitle(fontSizeForProgress(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				restoreTitleAfterSizeDrag();
 			}
 		});
 	}
@@ -133,6 +149,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Every branch below sets its own title, so a drag that is still running must not put
+		// its saved title back afterwards.
+		titleBeforeSizeDrag = null;
 		switch (view.getId()) {
 		case R.id.topLayout:
 			// The back label doubles as navigation state. "Settings" means the top level is
@@ -184,4 +203,30 @@
 	public void performClickOnBackButton() {
 		mainView.findViewById(R.id.topLayout).performClick();
 	}
+
+	/**
+	 * Returns the font size that a seek bar position stands for, which is the base size for this
+	 * device plus the progress. This is the same value that is written to preferences.
+	 */
+	private int fontSizeForProgress(int progress) {
+		return progress + size;
+	}
+
+	/**
+	 * Shows the given font size in the top bar so the number being chosen is visible while the
+	 * seek bar is dragged.
+	 */
+	private void showFontSizeInTitle(int fontSize) {
+		txt_topbar_title.setText(FONT_SIZE_TITLE_PREFIX + fontSize);
+	}
+
+	/**
+	 * Puts back the title that was showing before the drag began, if a drag was in progress.
+	 */
+	private void restoreTitleAfterSizeDrag() {
+		if (titleBeforeSizeDrag != null) {
+			txt_topbar_title.setText(titleBeforeSizeDrag);
+			titleBeforeSizeDrag = null;
+		}
+	}
 }
